On the notification template screen, changing the notification type throws away message details that have not been saved. Details entered for a type other than the stored one are gone as soon as another type is chosen, and coming back shows an empty list. A user who only looks at another type has to enter everything again. Details should survive switching between types for as long as the template is being edited, including a list the user has emptied, and choosing the same type again should not reset them. A successful save, a reload or a refill of the screen should still start afresh, and a save should still send only what is on screen.

The loss comes from populateDetailTables(Integer), which the frame calls with the type picked by the user. It compares the chosen key with the type stored in the capsule. On a match it passes getChildCapsules() on, and otherwise it passes a new ArrayList. Nothing reads the frame before its contents are replaced, so whatever the user typed for the type being left has no copy anywhere in this class.

Take a template stored with type 7 and saved details A and B. The user chooses 9, adds C, looks at 7 and returns to 9. Under the present lines the last step compares 9 with 7, finds no match and shows an empty list, so C is gone. With the new lines, leaving 9 files C under 9, and the return to 9 shows C again.

The stored type has a related problem. If the user takes B out while 7 is on screen, visits 9 and comes back, the present code hands over getChildCapsules(), the list from the last load or save attempt, instead of what was on the screen. With the new lines the list filed under 7 holds only A, and that is what reappears. If A is removed as well, the filed list is empty and must stay empty. For that reason the lookup asks whether a type has an entry at all and not whether its list has elements.

The smallest alternative is to write the screen's details into childCapsules on every switch. That doesn't work, because childCapsules is paired with the capsule's stored type: the comparison would then show details of type 9 under type 7. The details need to be filed by type, separately from the saved children, so I want a map from type ID to list, with the saved children as the fallback when a type has no entry.

The other obvious place is the frame, since it owns the tables. But the decision about which list belongs to which type is already made here, and so are the events that end an editing round, namely save, reload and refill. Keeping the kept lists next to those events means the frame's calls stay as they are.

To file a list I have to know which type it belongs to. notificationTypeID looks like the answer but isn't quite: it is assigned before getPacketForNotificationType, so if that call fails it already names the new type while the frame still holds the old details. Suppose 7 is showing and the fetch for 9 fails. Filing by notificationTypeID on the next choice would put 7's details under 9. I therefore track the type on screen separately and update it only once the frame has taken the new details. notificationTypeID keeps its present behaviour, since the token builder reads it.

Between the fetch and the end of the refill the frame could be in either state, and an exception there only leads to a dialog. I mark the shown type as unknown for that stretch, and nothing is filed while it is unknown. The copy made just before the switch is still in the map, so a failure in the middle costs at most what is typed afterwards.

The details themselves come from internalFrame.getMessageDetails(), the call saveEntity already relies on. I copy the returned list when filing and again when handing it out, because the frame may go on using the list it was given. The capsules inside are shared and not cloned. That is what I want: a saved detail that is edited and later saved must still be the same capsule.

saveEntity may pass checked exceptions on to its caller, while populateDetailTables declares none. Reading the frame for filing therefore gets its own catch of Exception with a dialog, as the private method already does. If the read fails, the switch still goes ahead and the user at least learns that something went wrong. One thing to check in the frame is that getMessageDetails() does not depend on the type currently selected, since the selection has probably already moved by the time this class is called.

A successful save ends the round for the other types. The packet carries only the details on screen, and the capsule now stores the type on screen. Details filed for a type the template no longer has could refer to children the server has probably dropped, so I empty the map after the server call returns. If the call throws, that line is not reached and the filed lists survive for another attempt. The shown type stays known after a save, because the frame still displays the same details.

Reload goes further. Once the capsule and children have been replaced by the server's copies, the details in the frame are out of date too, so both the map and the shown type are reset. Without that, a choice made before the refill would file the old screen contents and bring them back over the reloaded ones. A failed reload does not reach the reset.

populateComponents needs the same reset. Filling the screen fields probably sets the type combo box, and its listener may well call populateDetailTables(Integer) in the middle of the fill. Placing the reset after the fields are filled and immediately before the detail tables are populated discards anything filed on the way. The direct call that follows then shows getChildCapsules(), as it does now.

One result changes for a caller beyond the loss itself. Choosing the type already on screen currently puts the saved list, or an empty one, back in the frame. It will now show the same details again. I think that is right, because a repeated selection event should not wipe entries, and for an existing template reload remains the way to discard them. A new template has nothing to reload, so there the user removes unwanted details by hand.

A test with a stubbed frame and plugin should pin the sequence 7, 9 with C, 7, 9 and expect C at the end, and it should check that an emptied list comes back empty. It should also cover a failed fetch for 9 followed by a return to 7, with 7's details intact and none of them filed under 9. Finally, after a successful save under 9, choosing 7 should give an empty list, while after a save that throws, 7's kept details should still appear.

@@ -6,6 +6,8 @@
  * notificationTypePacket, both of which initTokenBuilderForNotificationType reads. saveEntity
  * gathers the screen data back into the capsule and children and sends them in one packet with the
  * ownership data. Lock, unlock and reload act only on templates that already exist on the server.
+ * While the user switches between notification types, the message details entered for each type are
+ * kept in detailDrafts, until a successful save, a reload or a refill of the screen drops them.
  */
 package com.solbevex.sc.client;
 
@@ -34,7 +36,9 @@
 import com.solbevex.sc.packet.NotificationTemplateSavePacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationTemplateBoss extends BaseBoss {
 
@@ -58,6 +62,12 @@
      * type stored in the capsule.
      */
     Integer notificationTypeID;
+    /**
+     * Unsaved message details of the types the user has switched away from. They only serve to fill
+     * the screen again when the user comes back to a type and are never sent to the server from
+     * here.
+     */
+    private final DetailDrafts detailDrafts = new DetailDrafts();
     /**
      * Null for a new template; otherwise the security data loaded in setupOwnership and pushed
      * into the ownership panel by populateComponents.
@@ -107,7 +117,8 @@
             getCapsule().setDirty(true);
             getCapsule().setFieldAt(NotificationTemplateCapsule.LAST_UPDATED_BY, SessionManager.getUserID());
 
-            // Set Data in child Capsules.
+            // Set Data in child Capsules. Only the details on screen are saved; those kept for
+            // other notification types are not part of the template.
             childCapsules = internalFrame.getMessageDetails();
             // The child list is taken fresh from the frame before flagging, so the packet carries
             // exactly what the screen holds.
@@ -133,6 +144,9 @@
             // ownership
             // panel instance
             internalFrame.getOwnershipPanel().applyReturnData(returnPacket.getOwnershipReturnObject());
+            // The template now has the type and details on screen, so details kept for other types
+            // are dropped. After a failed save this is not reached and they stay available.
+            detailDrafts.clearKept();
             // From here on, lock, unlock and reload treat the template as existing.
             isNew = false;
 
@@ -169,6 +183,9 @@
                 NotificationTemplateSavePacket ntsp = SessionManager.sysPlugin.loadNotificationTemplate(getCapsule());
                 capsule = ntsp.getCapsule();
                 childCapsules = ntsp.getColumns();
+                // Both the kept details and the ones still on screen predate the reloaded
+                // template, so none of them may come back when the type is changed.
+                detailDrafts.reset();
 
                 workbench.updateTable(CLWorkbenchUpdatable.UPDATE_SAVE, getCapsule());
                 
@@ -189,6 +206,9 @@
         // The template's stored type code selects which detail tables are shown, together with the
         // saved children.
         Integer notificationTypePrimaryKey = ((CodeString) getCapsule().getFieldAt(NotificationTemplateCapsule.NOTIFICATION_TYPE_ID)).getCodeAsInteger();
+        // Filling the fields above can select a type in the frame and so cause details to be kept;
+        // resetting only now makes sure that the screen starts from the template's own children.
+        detailDrafts.reset();
         populateDetailTables(notificationTypePrimaryKey, getChildCapsules());
 
         // Null for new templates, so the panel keeps whatever data it already has.
@@ -277,23 +297,59 @@
     }
 
     /**
-     * Called with a chosen type. When it matches the capsule's stored type, the saved children are
-     * shown; otherwise an empty list is. For example, with stored type 7, choosing 9 shows no
-     * details and choosing 7 again restores the saved ones.
+     * Called with a chosen type. The details on screen are first kept under the type they belong
+     * to, then the details of the chosen type are shown. For example, with stored type 7, choosing
+     * 9 for the first time shows no details; details entered there are still present after choosing
+     * 7 and then 9 again. Choosing the type already on screen leaves its details as they are.
      */
     public void populateDetailTables(Integer primaryKey) {
 
+        keepDetailsOnScreen();
+        populateDetailTables(primaryKey, findDetailsForType(primaryKey));
+
+    }
+
+    /**
+     * Copies the details on screen into the drafts. Does nothing while it is not known which type
+     * they belong to, which includes the time before the screen is first filled. A failure is shown
+     * in a dialog and does not stop the change of type.
+     */
+    private void keepDetailsOnScreen() {
+
+        if (!detailDrafts.isShownTypeKnown())
+            return;
+
+        try {
+            detailDrafts.keep(internalFrame.getMessageDetails());
+        } catch (Exception e) {
+            CLOptionPane.showMessageDialog(internalFrame, e);
+        }
+
+    }
+
+    /**
+     * Details kept from an earlier visit to the type come first, even when the user left an empty
+     * list. Without them, the capsule's stored type gets the template's children and any other type
+     * gets an empty list.
+     */
+    private List findDetailsForType(Integer typeID) {
+
+        if (detailDrafts.isKept(typeID))
+            return detailDrafts.getKept(typeID);
+
         Integer capsuleNotificationTypePrimaryKey = ((CodeString) getCapsule().getFieldAt(NotificationTemplateCapsule.NOTIFICATION_TYPE_ID)).getCodeAsInteger();
-        if (primaryKey.equals(capsuleNotificationTypePrimaryKey))
-            populateDetailTables(primaryKey, getChildCapsules());
-        else
-            populateDetailTables(primaryKey, new ArrayList());
+        if (typeID.equals(capsuleNotificationTypePrimaryKey))
+            return getChildCapsules();
+
+        return new ArrayList();
 
     }
 
     /**
      * notificationTypeID is assigned before the server fetch, so it keeps the new value even if
-     * the fetch fails. Any exception is shown in a dialog.
+     * the fetch fails. The type recorded in detailDrafts follows the frame instead: after a failed
+     * fetch it is still the type whose details remain on screen. Any exception is shown in a
+     * dialog.
      */
     private void populateDetailTables(Integer typeID, List linkedMessageDetails) {
 
@@ -301,6 +357,10 @@
 
             notificationTypeID = typeID;
             notificationTypePacket = SessionManager.sysPlugin.getPacketForNotificationType(typeID);
+
+            // Until the frame has been refilled completely, its details cannot be assigned to
+            // either type with certainty.
+            detailDrafts.setShownType(null);
 
             // Types without details get an empty list of available details, and their panel is
             // removed.
@@ -312,6 +372,9 @@
                 internalFrame.setMessageDetails(linkedMessageDetails, new ArrayList());
                 internalFrame.removeDetailsPanel();
             }
+
+            // From here on, whatever is entered on screen belongs to the new type.
+            detailDrafts.setShownType(typeID);
 
         } catch (Exception e) {
             CLOptionPane.showMessageDialog(internalFrame, e);
@@ -439,4 +502,66 @@
     public boolean getUserHasOwnershipAccess() {
         return userHasOwnershipAccess;
     }
+
+    /**
+     * Remembers for each notification type the message details that were on screen when the user
+     * last switched away from it. An empty list is a valid entry: it stands for a type the user
+     * left without details, as opposed to a type that was never shown.
+     */
+    private static class DetailDrafts {
+
+        /**
+         * Lists of message-detail capsules, keyed by the Integer ID of the notification type.
+         */
+        private final Map detailsByType = new HashMap();
+        /**
+         * The type that the details on screen belong to, or null while that is not known.
+         */
+        private Integer shownTypeID;
+
+        void setShownType(Integer typeID) {
+            shownTypeID = typeID;
+        }
+
+        boolean isShownTypeKnown() {
+            return shownTypeID != null;
+        }
+
+        /**
+         * Files the details under the type on screen, replacing what was kept for it before. The
+         * list is copied because the frame may go on changing its own; the capsules are shared, so
+         * a saved detail is still the same capsule when it comes back.
+         */
+        void keep(List details) {
+            detailsByType.put(shownTypeID, new ArrayList(details));
+        }
+
+        boolean isKept(Integer typeID) {
+            return detailsByType.containsKey(typeID);
+        }
+
+        /**
+         * Only to be called for a type that isKept. Returns a copy, so the entry survives
+         * unchanged if showing the type fails.
+         */
+        List getKept(Integer typeID) {
+            return new ArrayList((List) detailsByType.get(typeID));
+        }
+
+        /**
+         * Drops all kept details, while the details on screen still belong to the same type.
+         */
+        void clearKept() {
+            detailsByType.clear();
+        }
+
+        /**
+         * Drops all kept details and also disowns the ones on screen, so that they are not kept
+         * when the type is changed next.
+         */
+        void reset() {
+            clearKept();
+            shownTypeID = null;
+        }
+    }
 }
